When a contact transfer finishes while the app is in the background, its outcome is acted on immediately. The back stack is popped or the error dialog raised on a screen that is stopped, which can crash after state has been saved, and the user misses the confirmation. The outcome should wait until the user is back on the screen and then appear exactly once. If the screen is gone for good, the outcome should be dropped quietly. Transfers that finish in the foreground should behave as they do today.

The transfer call takes a callback, and that callback goes straight from logging the result to acting on it: the snackbar and the back stack pop on success, showGeneralErrorDialog on failure. Nothing between the two asks what state the activity is in. The transfer is probably a network request, so there is a real window in which the user can press Home between choosing an entry and the answer arriving.

That window matters because FragmentManager refuses ordinary back stack changes once the activity has saved its state, and throws IllegalStateException. So a successful transfer can end in a crash purely because of timing. Even where it does not throw, a short snackbar shown to a stopped activity is wasted, and the user returns without knowing whether the contact was moved. The failure branch has the same weakness, since its dialog is also raised on a stopped activity. How that helper shows its dialog still has to be checked, but waiting is right for it either way.

What I want is to hold the outcome until the activity is at least started. LiveData already has exactly that rule: it delivers to an observer only while its owner is started, and delivers a held value when the owner starts again. The fragment library exposes LiveData in its own API, so this needs no new dependency. I prefer it to checking for saved state and returning early, which avoids the crash but loses the message and leaves the user on the old page. Allowing state loss on the pop would also hide the crash without making the confirmation visible.

The owner has to be the activity and not the ChatroomInfoFragment. The selection list may well sit on top of that fragment or replace it, in which case the fragment itself might not be started when the result comes and the outcome could wait for ever. The activity is started whenever the user is looking at any of these pages. I create one MutableLiveData per finished transfer inside reportWhenStarted, because a shared one would hand a second result to an observer left from the first. The observer removes itself on delivery, so a long-lived activity does not keep hold of the listener after it has done its work.

Take result = true with the activity stopped. Today the callback logs it and enters the success branch at once, where the pop can throw. With the new lines the callback logs it, the value true is stored, and the success branch runs when the activity is next started. With result = false in a started activity, the dialog appears today directly in the callback; afterwards observe delivers the stored value synchronously, so the dialog still appears during that same callback.

If the fragment has no activity when the result arrives, there is no screen to report to, so the outcome is logged and dropped instead of running either branch. If the activity is destroyed while an outcome is waiting, LiveData discards the observer and the outcome goes with it; a recreated screen will not announce it, which I accept because this listener is tied to the old fragment. An empty selection or a null id still raises the error dialog immediately, as that happens in direct response to the user. One thing to confirm is that the callback arrives on the main thread, which LiveData insists on; it probably does, since it already touches views.

TransferContactSelectPageCallback constructs this listener, so the constructor and onSelectCompleted keep their signatures. Tests should pin down that a true result delivered to a stopped activity pops nothing until it starts, that stopping and starting again does not repeat the outcome, that false behaves likewise with the dialog, that a started activity gets the outcome before the callback returns, and that a detached fragment gets neither snackbar nor dialog.

@@ -2,12 +2,15 @@
  * Handles the selection made in a list used to transfer a visitor contact. The first selected
  * entry's id and the contact id go to the visitor profile view model's transfer call. On success
  * it shows a short snackbar and pops back past the visitor contact page. On failure, or if there
- * is no usable selection, it shows a general error dialog.
+ * is no usable selection, it shows a general error dialog. The outcome of a transfer is held back
+ * until the activity is started, and is dropped if the fragment has no activity any more.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.inquirydetail
 
 import android.content.Context
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.google.android.material.snackbar.Snackbar
 import com.m800.liveconnect.mobile.sdk.uikit.R
 import com.m800.liveconnect.mobile.sdk.uikit.ui.navigation.LiveConnectUIManager
@@ -32,6 +35,24 @@
         selectedDataList.firstOrNull()?.id?.let {
             fragment.mVisitorProfileViewModel.transferContact(it, listOf(contactId)) { result ->
                 logger.i(TAG, "transferContact, result=$result")
+                reportWhenStarted(result)
+            }
+        } ?: showGeneralErrorDialog(fragment.activity)
+    }
+
+    // The transfer may finish while the app is in the background, where the back stack must not be
+    // changed and nobody would see the message. The outcome is therefore held in a LiveData, which
+    // delivers it at once if the activity is started and otherwise when it is started again.
+    private fun reportWhenStarted(transferred: Boolean) {
+        // The activity is the owner, not the fragment: the fragment itself may be stopped while
+        // the select list is in front of it.
+        fragment.activity?.let { activity ->
+            // One holder per transfer, so that no observer ever sees the result of another one.
+            val outcome = MutableLiveData<Boolean>()
+            outcome.value = transferred
+            outcome.observe(activity, Observer<Boolean> { result ->
+                // Delivered once, so the activity need not keep this listener any longer.
+                outcome.removeObservers(activity)
                 if (result) {
                     // The snackbar is skipped when no context was given, but the back stack is
                     // still popped.
@@ -54,7 +75,7 @@
                 } else {
                     showGeneralErrorDialog(fragment.activity)
                 }
-            }
-        } ?: showGeneralErrorDialog(fragment.activity)
+            })
+        } ?: logger.i(TAG, "transferContact, fragment has no activity, outcome dropped")
     }
 }
